The paged list fragment lets pull-to-refresh and load-more run at the same time. Its answers are told apart only by the current page number, so if they overlap the list can end up with rows in the wrong order. For example, a later page can replace the list, or the first page can be added after it. Separately, a failed later page just releases the footer, and the user has no clear way to ask for that page again.

Wanted: only one page request at a time. A refresh pulled during load-more should still happen, but after that page has settled. A failed later page should offer a retry for the same page. When a fragment's view is recreated, it should start again cleanly from the first page.

Right now the fragment tracks paging with a single number, `pageIndex`. It means "the next page to ask for", and it also decides how a delivery is handled. `showList` checks `pageIndex == FIRST_PAGE` to choose between `adapter.setNewData` and `adapter.addData`. `onError2` makes the same check to decide whether to show the error view. Nothing records whether a request is already outstanding. The refresh listener resets `pageIndex` to `FIRST_PAGE` and calls `loadFirstPage()`, and the load-more listener calls `loadPage(pageIndex)`. Neither one looks at what the other is doing.

That is fine while the two never overlap, but nothing stops them. Say page 2 is loading, so `pageIndex` is 2 and the footer shows its spinner, and the user pulls down. The refresh listener sets `pageIndex` to 1 and requests the first page, and now two responses are in flight. Suppose page 2 comes back first. `showList` sees `pageIndex == FIRST_PAGE` and calls `setNewData` with page 2's rows, and `onDataLoaded` moves `pageIndex` to 2. Then page 1 arrives. It is appended with `addData` behind page 2's rows, and `pageIndex` becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3, skipping page 2's real position. If they arrive in the other order, page 1 replaces the list, `pageIndex` becomes 2, and then page 2's rows are appended with `pageIndex` ending at 3. That order happens to look right, but only by luck.

The responses carry nothing that says which page they answer. `onDataLoaded` gets a `PageResult` with rows and a total count, and some subclasses probably call `showList` straight from their presenters. So I cannot tag requests and drop stale answers. I also cannot assume the network returns them in order, so counting superseded requests and discarding that many deliveries would be fragile too. The robust fix is to never have two page requests in flight. Then whatever arrives always belongs to the one request the fragment is waiting for, and `pageIndex` means exactly what it meant before.

To do that, I keep a private `requestingPage` that holds the page being waited for, or `NO_REQUEST` (0) when idle. Every first-page load goes through one private `startRefresh`: the pull listener, the initial load in `initViewsAndEvents`, and a queued refresh. It shows the spinner and then takes one of three paths. If the first page is already being requested, it does nothing, because a second delivery would be handled as page 2 and duplicate the rows. If a later page is being requested, it sets `refreshPending` and returns. Otherwise it resets `pageIndex` to `FIRST_PAGE`, records the request, switches load-more off with `adapter.setEnableLoadMore(false)`, and calls `loadFirstPage()`. While a refresh is running, the load-more footer cannot fire, which closes the other direction of the race. The load-more listener records `requestingPage = pageIndex` before calling `loadPage`. It also returns early if something is outstanding. That is only a guard against a stray call, since the footer is switched off during a first-page load and the adapter does not ask again while it is already loading. The footer is reset either way when the outstanding page settles: by `setNewData` in `showList`, or by `loadMoreComplete` in `onError2`.

I could have dropped a pull-to-refresh that comes during load-more, or switched off swiping for the duration. Dropping the pull loses the user's gesture, and the spinner would just snap back. Switching the refresh layout off and on would override any subclass that deliberately disables swiping. Queuing keeps the spinner up and does the refresh the user asked for, just a moment later.

A request is settled by a private `finishRequest`, called from `showList` and `onError2`. It clears `requestingPage`, turns load-more back on, and starts any queued refresh. In `showList` I call it right after `dataList = adapter.getData()` and before the `!hasMore` check. That way load-more is enabled again before `loadMoreEnd` is applied to the footer, both there and in `onDataLoaded` afterwards. The queued refresh cannot run right inside `finishRequest`. `onDataLoaded` still has `++pageIndex` to do after `showList` returns, and a refresh started in the middle would reset `pageIndex` to 1 only to have it bumped to 2 before the first page even arrives. So the queued refresh is posted with `refreshLayout.post` and runs on a later turn of the main loop, once the caller has finished. A load-more could slip into that gap. `startRefresh` handles this by queuing itself again when it finds a later page outstanding.

`onDataLoaded` also calls `finishRequest()` right after `showList`. One history fragment overrides `showList`. It probably calls the base, but that still has to be checked. If an override skipped the base, the fragment would otherwise stay "busy" forever, load-more would be blocked, and refreshes would queue without end. `finishRequest` returns at once when nothing is outstanding, so settling twice costs nothing.

In `onError2`, a failed later page now calls `adapter.loadMoreFail()` instead of `adapter.loadMoreComplete()`. `pageIndex` is only advanced in `onDataLoaded`, so after a failure it still names the page that failed. The adapter's fail footer asks the load-more listener again when tapped, and that requests the same page. For example, if page 3 fails, `pageIndex` stays 3, the footer shows the retry state, and a tap calls `loadPage(3)`. A first-page failure behaves as before: the error view is shown, the spinner stops, and `loadMoreComplete` is called, now after load-more has been switched back on. One small detail: if a refresh is queued behind the failed page, I leave the spinner up, because the refresh starts right after this. The comment in `onError2` said the footer is released without a retry footer. I reword it to describe the new behaviour.

The initial load is the last place to change. `initViewsAndEvents` used to call `refreshLayout.setRefreshing(true)` and `loadFirstPage()` without touching `pageIndex`. The adapter is a final field, so it outlives the view. When a fragment in the back stack gets its view rebuilt, `initViewsAndEvents` probably runs again while `pageIndex` is still, say, 3. The first page would then be appended to the old rows as if it were page 3. Going through `startRefresh` resets `pageIndex` to `FIRST_PAGE` first. Before that, I clear `requestingPage` and `refreshPending`. A request made for the old view belongs to the old presenter wiring and may never be delivered here, so it must not leave the new view waiting.

Some behaviour does change. The load-more footer disappears while the first page loads. A pull during load-more leaves the spinner showing until that page settles, and then the refresh runs. A failed later page leaves a tappable retry footer instead of a reset one. Everything else stays as it was: the `pageIndex` numbering, the `showList` replace-or-append rule, the `loadMoreEnd` conditions, and what `loadPage` and `loadFirstPage` receive. Subclasses such as the OTC order list implement `loadPage` and `loadFirstPage` and do not need to change. A subclass that calls `loadFirstPage()` itself still bypasses the bookkeeping, just as it already bypassed the `pageIndex` reset.

Walking through the overlap case with the new lines: page 2 is in flight with `requestingPage` 2, and the user pulls. `startRefresh` sees a later page outstanding, sets `refreshPending`, and keeps the spinner. Page 2 arrives, `showList` appends it, `finishRequest` posts the refresh, and `onDataLoaded` sets `pageIndex` to 3. The posted refresh resets `pageIndex` to 1 and requests the first page with load-more off. Page 1 replaces the list, and `pageIndex` becomes 2. The rows are in order and the next load-more asks for page 2.

A test should pin down several things. During a first-page request the load-more listener issues no `loadPage` call. A pull during a later-page request issues no `loadFirstPage` until that page is delivered or fails, and then exactly one. A second pull while the first page is loading issues nothing. A later-page failure leaves `pageIndex` unchanged, and the retry calls `loadPage` with that same value. Calling `onDataLoaded` with a stubbed `showList` override still leaves the fragment able to load more.

@@ -29,9 +29,23 @@
 
 public abstract class BaseListFragment<T, P extends BasePresenter> extends MvpBaseFragment<P> implements DataView<T> {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no page request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
 
     protected boolean hasMore = true;
     protected int pageIndex = FIRST_PAGE;
+    /**
+     * The page whose response is still awaited, or NO_REQUEST. Only one page is requested at a
+     * time, so whatever arrives belongs to this request.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the refresh starts once that page
+     * has been delivered or has failed.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter's initial backing list; showList reassigns it to adapter.getData().
      */
@@ -68,6 +82,8 @@
     @Override
     public void onDataLoaded(PageResult<T> data) {
         showList(data.getData());
+        // A subclass that overrides showList may not reach the base one; settling twice is harmless.
+        finishRequest();
 
         ++pageIndex;
 
@@ -106,6 +122,8 @@
             adapter.loadMoreComplete();
         }
         dataList = adapter.getData();
+        // Load-more is enabled again before the end state below is applied to the footer.
+        finishRequest();
 
         if(!hasMore){
             adapter.loadMoreEnd(true);
@@ -123,9 +141,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to FIRST_PAGE makes showList treat the next delivery as a replacement.
-                pageIndex = FIRST_PAGE;
-                loadFirstPage();
+                startRefresh();
             }
         });
 
@@ -138,24 +154,84 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestingPage != NO_REQUEST) {
+                    // Load-more is switched off while the first page loads, so this only guards
+                    // against a stray call; the footer is reset when that page settles.
+                    return;
+                }
                 // pageIndex already holds the next page number, since onDataLoaded advanced it.
+                requestingPage = pageIndex;
                 loadPage(pageIndex);
             }
         }, recyclerView);
 
+        // A recreated view starts again from the first page, and a request made for the old view
+        // no longer counts as outstanding.
+        requestingPage = NO_REQUEST;
+        refreshPending = false;
+        startRefresh();
+    }
+
+    @Override
+    public void onError2(Throwable e) {
+        // Only a first-page failure replaces the list with the error view. A failed later page keeps
+        // pageIndex and shows the retry footer, whose tap requests that same page again.
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (firstPage) {
+            emptyLayout.showError();
+        }
+        if (!refreshPending) {
+            // A queued refresh keeps the spinner, since it starts right after this.
+            refreshLayout.setRefreshing(false);
+        }
+        finishRequest();
+        if (firstPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts loading from the first page, or queues that behind a later page that is still loading.
+     */
+    private void startRefresh() {
         refreshLayout.setRefreshing(true);
+        if (requestingPage == FIRST_PAGE) {
+            // The first page is already on its way; a second delivery would be added as page 2.
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            // The later page's rows would otherwise land after the new first page.
+            refreshPending = true;
+            return;
+        }
+        // Resetting to FIRST_PAGE makes showList treat the next delivery as a replacement.
+        pageIndex = FIRST_PAGE;
+        requestingPage = FIRST_PAGE;
+        adapter.setEnableLoadMore(false);
         loadFirstPage();
     }
 
-    @Override
-    public void onError2(Throwable e) {
-        // Only a first-page failure replaces the list with the error view. Either way, load-more
-        // is released without a retry footer.
-        if (pageIndex == FIRST_PAGE) {
-            emptyLayout.showError();
-        }
-        refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+    /**
+     * Settles the outstanding page request and re-enables load-more. A queued refresh starts on a
+     * later turn of the main loop, once the caller has finished advancing pageIndex.
+     */
+    private void finishRequest() {
+        if (requestingPage == NO_REQUEST) {
+            return;
+        }
+        requestingPage = NO_REQUEST;
+        adapter.setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
